The Push button on the debug settings screen always sends a notification that opens ticket details for order 0. Nobody can use it to check how the deep link behaves for a real order without changing the source and rebuilding. Let the person testing choose the order number when they press Push, starting from 0 and then from the last number sent while the screen stays open. Cancelling must send nothing. A number that cannot be used must be refused with a short message, not replaced silently by another order. The notification texts stay as they are.

The Push button exists so that someone can try the route from a notification to the ticket details screen. Today its click handler builds the deep link in place, with `bundleOf("orderId" to 0)`, and passes the result to `pushService.showPush`. The literal 0 is the only order the button can ever open. Order 0 is probably not a real order, so in practice the button exercises the navigation but hardly the screen behind it.

What varies between two test runs is the order id, so that is the only value I want to ask for. The graph, the destination and the two "test" strings can stay fixed. I keep the argument an `Int` under the same `orderId` key, because the destination probably declares it as an integer, and a string there could fail when the screen reads it.

For the input I considered another editable row in the list, next to the button. The list content is built from the view model's state, though, so an extra text row would need its value carried through that state, and the view model would have to learn about something only this button uses. The deep link is already built in the fragment without the view model, so a small dialog opened from the click handler fits better. The platform `AlertDialog` with an `EditText` is enough and needs no layout file.

The cost is one extra tap: pressing Push no longer sends at once but opens the dialog first. To keep that cheap, the field is prefilled and its content is selected on focus, so typing replaces it directly. The first time it holds 0, so confirming without typing gives the same deep link as now. After that it holds the last order sent, which suits repeated runs against one order. I keep that number in a plain fragment property, so it lasts as long as this fragment instance and is not persisted. For a debug tool that seems sufficient.

The numeric input type keeps letters and signs out, but two bad inputs remain: an empty field and a number too large for an `Int`. `toIntOrNull` returns null for both. Falling back to the previous id would be misleading, because the tester would believe the typed order had been opened. So null shows a short toast, sends nothing and leaves the remembered id alone. The dialog closes in that case, and pressing Push again brings it back with the last good value.

Take 4512 as an example. Under the present lines there is nowhere to enter it, and the pending intent carries `orderId` 0. Under the new lines, typing 4512 and confirming stores 4512 in `pushOrderId` and builds the intent with `orderId` 4512, and the next press starts from 4512. If the tester then types 99999999999, which exceeds the `Int` range, `toIntOrNull` gives null, the toast appears, no push is shown, and `pushOrderId` is still 4512.

Building the intent moves into its own function that takes the id, so the dialog only handles input and the click handler is a single call. The comment at the top of the file says what the Push button does, so it has to mention the question about the order. Nothing changes for other code: the view model constructs `DebugSettingFragment.Companion.Data`, and a settings test casts the shown screen to `DebugSettingFragment`, and neither depends on the button's handler.

A test should pin down four cases with a fake `PushService`: confirming the untouched dialog shows one push, confirming 4512 shows one push and prefills 4512 next time, cancelling shows none, and an empty field shows none. It is also worth checking by hand that two pushes with different ids each open their own order. That depends on how the navigation library distinguishes pending intents, which probably takes the arguments into account, and on whether `PushService` replaces an earlier notification.

@@ -3,13 +3,18 @@
  * by action buttons. The view model drives it through two streams: state rebuilds the whole list
  * on every emission, and exit tears down the dependency container and restarts the app in a new
  * process. User input goes back to the view model as callbacks (onChecked, onTextChanged, addUrl,
- * saveAndRestart). The Push button builds its deep link locally and hands it to PushService.
+ * saveAndRestart). The Push button asks for an order id in a dialog, builds its deep link locally
+ * and hands it to PushService.
  */
 package com.melrovio.travelModule.debug.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
 import com.melrovio.core.ext.dip
@@ -42,6 +47,9 @@
 
     override val baseViewModel: DebugSettingViewModel by viewModel()
     private val pushService: PushService by inject()
+
+    // Order opened by the last test push; the dialog offers it again as the starting value.
+    private var pushOrderId = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,20 +119,44 @@
                 add(EpoxyButtonModel_().apply {
                     id("push")
                     render(EpoxyButton.Companion.Data("Push", enabled = true))
-                    onClick {
-                        // Builds an intent that opens ticketDetailsFragment in the nav_profile
-                        // graph with orderId 0, then shows it through PushService with two "test"
-                        // strings.
-                        val pendingIntent = NavDeepLinkBuilder(requireContext())
-                            .setComponentName(requireActivity().componentName)
-                            .setGraph(R.navigation.nav_profile)
-                            .setDestination(R.id.ticketDetailsFragment)
-                            .setArguments(bundleOf("orderId" to 0))
-                            .createPendingIntent()
-                        pushService.showPush("test", "test", pendingIntent)
-                    }
+                    onClick { askPushOrderId() }
                 })
             }
         }
     }
+
+    private fun askPushOrderId() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(pushOrderId.toString())
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Order id")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Null for an empty field and for numbers that do not fit into Int.
+                val orderId = input.text.toString().toIntOrNull()
+                if (orderId == null) {
+                    Toast.makeText(requireContext(), "Invalid order id", Toast.LENGTH_SHORT).show()
+                } else {
+                    pushOrderId = orderId
+                    showTestPush(orderId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Builds an intent that opens ticketDetailsFragment in the nav_profile graph with the given
+    // orderId, then shows it through PushService with two "test" strings.
+    private fun showTestPush(orderId: Int) {
+        val pendingIntent = NavDeepLinkBuilder(requireContext())
+            .setComponentName(requireActivity().componentName)
+            .setGraph(R.navigation.nav_profile)
+            .setDestination(R.id.ticketDetailsFragment)
+            .setArguments(bundleOf("orderId" to orderId))
+            .createPendingIntent()
+        pushService.showPush("test", "test", pendingIntent)
+    }
 }
